The info line under the four shop/mall icons goes stale. If an icon is already active when a new detail is handed to the view, the text keeps showing the previous detail until an icon is selected again. If the icon was tapped before any detail had arrived, its text never gets filled in at all. The line should always match the detail the view currently holds, so that hours, number, directions and parking info belong to the right place. Refreshing must not open the call dialog; only a tap on the phone icon may do that.

The view keeps two pieces of state that together decide what the text line should say: mIndex, the active icon, and mDetail, the shop or mall detail. The line is a function of both, but the present code recomputes it only when the first one changes. A tap sets mIndex and calls the matching update method, while updateDisplay assigns mDetail and stops there. Its own comment admits as much, saying the text on screen is not refreshed until an icon is next selected. That is the cause of the problem.

There are two ways to get a wrong line out of this. In the first, a detail is already present, an icon is active, and updateDisplay brings a newer one. In the second, the tap comes before any detail. Every update method is wrapped in a check that mDetail is not null, so the tap sets the index and the method does nothing with the text. When the detail finally arrives, updateDisplay stores it and still nothing fills the line, although the user has already asked for it.

Take the hours icon with concrete values. Suppose mIndex is 0 and mDetail.businessHours is "10:00-22:00", so the line reads "10:00-22:00". Now updateDisplay receives a detail whose businessHours is "09:30-21:00". Under the present lines mDetail changes and the line goes on reading "10:00-22:00". Under the new lines updateDisplay also refills the line for the active icon, and it reads "09:30-21:00" as soon as the call returns.

The transport icon makes the staleness worse than cosmetic. A tap on the text while mIndex is 2 builds the map intent from mDetail, which is always the latest detail. With the present code the line can therefore hold the directions of the previous detail while the tap sends the id and latitude of the new one. Once the line follows mDetail, the directions and the map extras come from the same object.

Both detail fragments feed this view through updateDisplay, one with true and one with false as the second argument. They hand over the detail and nothing more, so neither tells the view to redraw its text. I want the fix to live here and not in them: the view alone knows which icon is active, and the signature can stay as it is.

The obvious short fix is to call the matching public update method from updateDisplay. That works for hours, transport and parking, but not for the phone. updateTell writes the number and then calls CallPhoneDialog.callPhone in the same branch. Using it for a refresh would pop up the call dialog whenever a detail with a number arrives while the phone icon is active, with no tap behind it. That would trade a stale line for an unexpected dialog, which is worse.

So I separate writing the number from offering the call. A private showTelephone only fills the line, and updateTell calls it and then opens the dialog when there is a number. updateTell is public, so its effect has to stay the same for anyone who calls it: number shown and dialog opened, or the empty message and no dialog. The phone handler keeps calling updateTell, so tapping the icon behaves as it does today, including the order in which the text is set before the dialog opens.

The choice by active icon goes into one private method, refreshInfo, a switch on mIndex. Its phone case uses showTelephone and the other three reuse updateTime, updateCar and updatePark. The default case does nothing, and that matters: with mIndex at -1 the line has been put away, and a new detail must not bring it back. Because the fill methods call ViewHelper.setGone(mTvInfo, false), which probably makes the view visible, calling any of them with no active icon would show text under four unlit icons.

Another route would be to reset the selection in updateDisplay, setting mIndex to -1 and hiding the line. It would avoid stale text, but it throws away the user's choice each time a detail is delivered, and for the early tap it would turn the icon off at the very moment the answer becomes available. Refilling keeps the selection and gives the user what the tap asked for.

The switch is one more place that relies on the positions 0 to 3. At present the handlers and the map check use bare numbers, and a second, distant mapping from number to text is easy to get wrong without noticing. I give the four positions names, INDEX_TIME, INDEX_PHONE, INDEX_TRAFFIC and INDEX_PARKING, and use them in the handlers, in the switch and in showMap. The values stay 0, 1, 2 and 3, so the resource arrays are indexed exactly as before. The comment on the icon list gains a mention of the constants, since they must agree with that order too.

The four update methods also repeat the same branch: show the value if it is not empty, otherwise a fixed string resource. With the number now written separately from the call, I fold that branch into showInfo, which takes the value and the resource for the empty case. This keeps a refresh and a tap on the same path, so a new detail with no parkingInfo replaces the old parking text with empty_parking_info and does not leave the old value standing. The strings themselves do not change.

The refresh sits inside the existing check for a non-null detail. A null argument still keeps the previous detail, and since the line already matches that detail, there is nothing to refill. It also means refreshInfo always runs with mDetail set, which is why showTelephone can read the field directly; its only other caller, updateTell, makes the same check first. I do not call showAnim on a refresh either. The entrance belongs to a tap, and replaying it on each delivery would make the line jump while someone is reading it.

One consequence deserves to be stated plainly. If the phone icon is tapped before a detail exists and the number arrives afterwards, say "010-5550100", the present code leaves the line unfilled. The new code writes the number but opens no dialog. To get the dialog the user taps the icon off and on again. I prefer this to remembering a pending call, because a dialog appearing some time after the tap is just the surprise I am avoiding.

A test should construct the view, select each icon in turn, pass a second detail through updateDisplay and check that the line holds the second detail's value. It should repeat this with an empty field to pin the fallback string, and with the tap made before the first detail. For the phone icon it should check that a tap offers the call and a refresh does not. Two further cases guard the limits: with no icon active the line stays hidden after updateDisplay, and a null detail leaves the current text as it is.

@@ -34,8 +34,17 @@
 public class OtherInfoView extends LinearLayout {
 
     /**
+     * Positions of the icons in mListViews, and the values mIndex takes while one is active.
+     */
+    private static final int INDEX_TIME = 0;
+    private static final int INDEX_PHONE = 1;
+    private static final int INDEX_TRAFFIC = 2;
+    private static final int INDEX_PARKING = 3;
+
+    /**
      * Holds the icons in the order 0 time, 1 phone, 2 transport, 3 parking. This order must match
-     * both resource arrays below, which are indexed by the same position.
+     * the INDEX_ constants above and both resource arrays below, which are indexed by the same
+     * position.
      */
     private ArrayList<ImageView> mListViews = new ArrayList<ImageView>();
     private int mImageFocusRes[] = {R.drawable.ic_img_clock_focus, R.drawable.ic_img_phone_focus,
@@ -121,11 +130,11 @@
         // icon is active switches straight to it without hiding first. Example: with mIndex 1, a
         // time tap gives mIndex 0, shows the hours text, focuses the clock and returns phone to
         // normal.
-        if (mIndex == 0) {
+        if (mIndex == INDEX_TIME) {
             mIndex = -1;
             showAnim(false);
         } else {
-            mIndex = 0;
+            mIndex = INDEX_TIME;
             updateTime();
             showAnim(true);
         }
@@ -134,13 +143,13 @@
 
     @OnClick(R.id.iv_phone)
     void onPhoneClick() {
-        if (mIndex == 1) {
+        if (mIndex == INDEX_PHONE) {
             mIndex = -1;
             showAnim(false);
         } else {
             // On every phone selection with a number present, the number is shown and the call
             // dialog opens.
-            mIndex = 1;
+            mIndex = INDEX_PHONE;
             updateTell();
             showAnim(true);
         }
@@ -150,11 +159,11 @@
 
     @OnClick(R.id.tv_info_traffic)
     void onTrafficClick() {
-        if (mIndex == 2) {
+        if (mIndex == INDEX_TRAFFIC) {
             mIndex = -1;
             showAnim(false);
         } else {
-            mIndex = 2;
+            mIndex = INDEX_TRAFFIC;
             updateCar();
             showAnim(true);
         }
@@ -163,11 +172,11 @@
 
     @OnClick(R.id.tv_info_parking)
     void onParkClick() {
-        if (mIndex == 3) {
+        if (mIndex == INDEX_PARKING) {
             mIndex = -1;
             showAnim(false);
         } else {
-            mIndex = 3;
+            mIndex = INDEX_PARKING;
             updatePark();
             showAnim(true);
         }
@@ -175,56 +184,85 @@
     }
 
     /**
-     * Only replaces the stored detail; a null detail keeps the previous one. The text on screen is
-     * not refreshed until an icon is next selected.
+     * Replaces the stored detail and, while an icon is active, refills the text line from it at
+     * once. A null detail keeps the previous one and leaves the text as it is. The refill plays no
+     * entrance animation and never opens the call dialog.
      */
     public void updateDisplay(ShopMallDetail detail, boolean isMall) {
         this.isMall = isMall;
         if (detail != null) {
             mDetail = detail;
-        }
-    }
-
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Fills the text line for the icon at mIndex from the stored detail, which must be set.
+     */
+    private void refreshInfo() {
+        switch (mIndex) {
+            case INDEX_TIME:
+                updateTime();
+                break;
+            case INDEX_PHONE:
+                // updateTell would also open the call dialog, which only a tap may do.
+                showTelephone();
+                break;
+            case INDEX_TRAFFIC:
+                updateCar();
+                break;
+            case INDEX_PARKING:
+                updatePark();
+                break;
+            default:
+                // No icon is active, so the text stays hidden.
+                break;
+        }
+    }
+
+    /**
+     * Makes the text line visible with the given text, or with the fixed message when the detail
+     * has no such text.
+     */
+    private void showInfo(String text, int emptyResId) {
+        if (StringHelper.isNotEmpty(text)) {
+            ViewHelper.setGone(mTvInfo, false).setText(text);
+        } else {
+            ViewHelper.setGone(mTvInfo, false).setText(emptyResId);
+        }
+    }
+
+    private void showTelephone() {
+        showInfo(mDetail.telephone, R.string.empty_telephone);
+    }
+
+    /**
+     * Shows the number and opens the call dialog; with no number, no dialog opens.
+     */
     public void updateTell() {
         if (mDetail != null) {
+            showTelephone();
             if (StringHelper.isNotEmpty(mDetail.telephone)) {
-                // With no number, a fixed message is shown instead and no dialog opens.
-                ViewHelper.setGone(mTvInfo, false).setText(mDetail.telephone);
                 CallPhoneDialog.callPhone(getContext(),mDetail.telephone);
-
-            } else {
-                ViewHelper.setGone(mTvInfo, false).setText(R.string.empty_telephone);
             }
         }
     }
 
     public void updateTime() {
         if (mDetail != null) {
-            if (StringHelper.isNotEmpty(mDetail.businessHours)) {
-                ViewHelper.setGone(mTvInfo, false).setText(mDetail.businessHours);
-            } else {
-                ViewHelper.setGone(mTvInfo, false).setText(R.string.empty_business_hours);
-            }
+            showInfo(mDetail.businessHours, R.string.empty_business_hours);
         }
     }
 
     public void updatePark() {
         if (mDetail != null) {
-            if (StringHelper.isNotEmpty(mDetail.parkingInfo)) {
-                ViewHelper.setGone(mTvInfo, false).setText(mDetail.parkingInfo);
-            } else {
-                ViewHelper.setGone(mTvInfo, false).setText(R.string.empty_parking_info);
-            }
+            showInfo(mDetail.parkingInfo, R.string.empty_parking_info);
         }
     }
 
     public void updateCar() {
         if (mDetail != null) {
-            if (StringHelper.isNotEmpty(mDetail.transportInformation)) {
-                ViewHelper.setGone(mTvInfo, false).setText(mDetail.transportInformation);
-            } else {
-                ViewHelper.setGone(mTvInfo, false).setText(R.string.empty_transport_information);
-            }
+            showInfo(mDetail.transportInformation, R.string.empty_transport_information);
         }
 
     }
@@ -247,7 +285,7 @@
     void showMap() {
         // Acts only while the transport icon (index 2) is active and a detail is set. The map
         // screen receives the detail's id, latitude, longitude and icon as extras.
-        if (mDetail != null && mIndex == 2) {
+        if (mDetail != null && mIndex == INDEX_TRAFFIC) {
             Intent intent = new Intent(getContext(), ShopMallMapActivity.class);
             intent.putExtra("id", mDetail.id);
             intent.putExtra("latitude", mDetail.latitude);
